transFatherToChildClassFor3 fills in an existing card item, but several decoded fields keep whatever the item held before. A bound card without bit 1 keeps an earlier phone number. The switch text survives when switching is off. Input-control models that get no policy entry keep their old requirements, and so does every model when bit 2048 skips the policies. A bill-address bitmap outlives bit 1024. The new-card flow also keeps bit 64 when a record has both 32 and 64. These fields should reflect only the current record, so that a reused item never shows or requires stale data.

The conversion does not build a fresh item. It writes onto the CreditCardViewItemModel it is handed and returns that same object. Callers hand it a tempModel taken from stored data as well as a brand-new item, so reuse is normal. Any field that is written on only some branches can therefore carry a value from the item's previous life into the result. Going through the branches, I find five such gaps.

The first gap is the phone number on a bound card. When (fatherModel.cardStatusMap & 1) == 1, phoneNO gets fatherModel.mobilephone. When the bit is clear, nothing is written, and the comment says so. For a bound card whose record has no stored phone, the screen can then prefill a number that belongs to some other record. I want phoneNO blanked to "" in that case, the same value the new-card branch already uses.

The second gap is in the new-card flow, which copies cardStatusMap and then strips flags from it. Bit 1 is stripped on its own. Bits 32 and 64 sit in an if/else-if, so when both are set only 32 is removed. Take cardStatusMap 352, which is 32+64+256. Today the new-card bitmap comes out as 320 and still claims "going expired" for a card the user has not entered yet. The expiredStatus in that branch is already forced to NORMAL, so the bitmap contradicts it. With two independent ifs, 352 becomes 256, and 289 (1+32+256) still becomes 256 as before. I keep the file's style of testing the bit on fatherModel.cardStatusMap and then subtracting. Since each subtraction happens only when its bit is present, it cannot underflow.

One might ask why the bound-card branch keeps its if/else-if for expiredStatus. That branch picks a single enum value, so a precedence of 32 over 64 is meaningful there. Stripping bits is a different matter: each bit stands on its own, and precedence makes no sense.

The third gap is the switch text. When bit 2048 is set, cardSwitchTxt is filled, with a null or empty text turned into "". When the bit is clear, only isCardSwitch becomes false, and the comment states that the text stays. Code that reads cardSwitchTxt without checking isCardSwitch first would then show an old label. I set it to "" in the else branch, matching the empty-text handling just above.

The fourth gap is the largest: the three input-control models. Only a policy entry of type 1, 2 or 3 touches inputCtrl_Add, inputCtrl_Check or inputCtrl_Update. A record without, say, a type-2 entry leaves inputCtrl_Check exactly as it was. When bit 2048 is set, the loop is skipped entirely and all three models keep their previous flags. The comment there admits this. In practice a reused item could demand a CVV or a bill address because an earlier card did. My answer is to reset all three models to "nothing required" before the if (!childModel.isCardSwitch) check. Models that do get an entry are then overwritten in the loop exactly as today. A later entry of the same type still wins, because the reset happens once, before the loop. Models without an entry end up cleared.

I considered constructing a blank CardPolicyInformationModel and passing it through transPolicyMapToCtrlModel, so that a single decode path would stay. That would mean relying on a constructor and default values I have not confirmed. A small private reset helper that writes the same fields explicitly is more direct. It sets cardPolicySubBitMap to 0 and every need flag to false. It follows transPolicyMapToCtrlModel in leaving a null model alone, so the three calls behave as the policy path already does for a missing model.

The fifth gap is inside transPolicyMapToCtrlModel. When bit 1024 is clear, needBillAddress becomes false but billAddressBitmap keeps the value from an earlier call, again as the comment notes. A later policy without a bill address would leave a bitmap that code reading billAddressBitmap directly might still act on. I clear it to 0 in that branch, and the reset helper clears it as well. This rests on billAddressBitmap being an integer bitmap like the others. It is assigned straight from billAddressBitMap, so that is probably right, but it still has to be checked against the model class.

There are also things I deliberately do not touch. The loop still needs a non-null cardPolicyBitMapList when switching is off, and I do not add a guard there, because that is a separate matter. cardTypeName is still copied only for CardTableModel items. bindID is left alone in the new-card branch. compareTwoCalendarByMonth also stays as it is. Its sentinel 2 is awkward, but changing its result would affect callers in ways unrelated to stale card state.

Callers will notice these effects. A bound card without bit 1 now yields phoneNO "" rather than whatever the item held. cardSwitchTxt is "" whenever isCardSwitch is false. Input-control models without a matching policy, and all of them when switching is on, report no required inputs and a sub-bitmap of 0. billAddressBitmap is 0 whenever needBillAddress is false. The new-card cardStatusBitMap never carries bit 64. For a freshly constructed item most of these probably match the defaults already, so the visible difference is mainly on reused items, which is exactly the case being fixed. Every call in the program keeps its signature and still receives the same object back.

Here is a concrete case. Suppose an item earlier received a type-2 policy with sub-bitmap 1024+1. It is then converted with a record whose cardStatusMap includes 2048. Today inputCtrl_Check still says needCVV and needBillAddress are true. Afterwards both are false, and the item carries the switch text instead.

Tests should pin down several things. Converting the same item twice must give the same result as converting a fresh item with the second record, for both isUsed values. A bound record without bit 1 must produce an empty phone. 352 must map to 256 in the new-card flow. A record with bit 2048 must leave all three control models cleared. A record that has only a type-1 policy must clear the check and update models. A policy with bit 1024 followed by one without it must leave billAddressBitmap at 0. The comments that currently describe the stale behaviour also have to be rewritten, since they would otherwise be false.

@@ -39,11 +39,12 @@
 
                 childModel.last4Code = fatherModel.last4Code;
                 childModel.setCardNum(fatherModel.cardNumFirstAndLast);
-                // Bit 1 gates copying the stored phone number; when it is clear, phoneNO keeps
-                // whatever value the item already had.
+                // Bit 1 gates copying the stored phone number; when it is clear, phoneNO is blanked
+                // so a number from the item's previous contents is not shown for this card.
                 if ((fatherModel.cardStatusMap & 1) == 1) {
                     childModel.phoneNO = fatherModel.mobilephone;
-
+                } else {
+                    childModel.phoneNO = "";
                 }
 
                 childModel.setExpireDate( fatherModel.expireDate);
@@ -71,15 +72,17 @@
                 childModel.setExpireDate("");
                 childModel.cardInfoId = 0;
                 childModel.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.NORMAL;
-                // The copied bitmap is stripped of bit 1 and at most one of 32/64, for example
-                // 1+32+256 = 289 becomes 256; a map carrying both 32 and 64 keeps bit 64.
+                // The copied bitmap is stripped of bits 1, 32 and 64 independently, for example
+                // 1+32+256 = 289 becomes 256 and 32+64+256 = 352 also becomes 256, so a new card
+                // never carries the phone or expiry flags of the record.
                 childModel.cardStatusBitMap = fatherModel.cardStatusMap;
                 if ((fatherModel.cardStatusMap & 1) == 1) {
                     childModel.cardStatusBitMap =childModel.cardStatusBitMap - 1;
                 }
                 if ((fatherModel.cardStatusMap & 32) == 32) {
                     childModel.cardStatusBitMap =childModel.cardStatusBitMap - 32;
-                } else if ((fatherModel.cardStatusMap & 64) == 64) {
+                }
+                if ((fatherModel.cardStatusMap & 64) == 64) {
                     childModel.cardStatusBitMap =childModel.cardStatusBitMap - 64;
                 }
 
@@ -112,12 +115,17 @@
                 // A null or empty switch text is stored as "".
                 childModel.cardSwitchTxt = TextUtils.isEmpty(fatherModel.cardSwitchTxt) ? "" : fatherModel.cardSwitchTxt;
             } else {
-                // cardSwitchTxt is left unchanged when switching is off.
+                // cardSwitchTxt is blanked when switching is off so an earlier text is not kept.
                 childModel.isCardSwitch = false;
-            }
-
-            // When bit 2048 is set, policies are skipped and the three input-control models keep
-            // their previous contents; otherwise cardPolicyBitMapList must be non-null.
+                childModel.cardSwitchTxt = "";
+            }
+
+            // All three input-control models start cleared, so a model that gets no policy entry,
+            // or every model when bit 2048 skips the policies, requires no input instead of keeping
+            // its previous contents; otherwise cardPolicyBitMapList must be non-null.
+            resetCtrlModel(childModel.inputCtrl_Add);
+            resetCtrlModel(childModel.inputCtrl_Check);
+            resetCtrlModel(childModel.inputCtrl_Update);
             if (!childModel.isCardSwitch) {
                 // 设置输入框/账单地址设置
                 for (CardPolicyInformationModel temp : fatherModel.cardPolicyBitMapList) {
@@ -232,10 +240,34 @@
                 inputCtrlModel.needBillAddress = true;
                 inputCtrlModel.billAddressBitmap = cardPolicyInformationModel.billAddressBitMap;
             } else {
-                // billAddressBitmap is not cleared here, so a value from an earlier call stays on
-                // the model.
+                // billAddressBitmap is cleared as well, so a value from an earlier call does not
+                // stay on the model.
                 inputCtrlModel.needBillAddress = false;
-            }
+                inputCtrlModel.billAddressBitmap = 0;
+            }
+        }
+    }
+
+    /**
+     * 清空输入框/账单地址设置
+     */
+    private static void resetCtrlModel(PayCardInputCtrlViewModel inputCtrlModel) {
+        // A missing model is left alone, as transPolicyMapToCtrlModel does; otherwise every
+        // requirement it decodes is switched off.
+        if (inputCtrlModel != null) {
+            inputCtrlModel.cardPolicySubBitMap = 0;
+            inputCtrlModel.needCVV = false;
+            inputCtrlModel.needName = false;
+            inputCtrlModel.needCardType = false;
+            inputCtrlModel.needCardNo = false;
+            inputCtrlModel.needPhoneNo = false;
+            inputCtrlModel.needVerfyCode = false;
+            inputCtrlModel.needExpireDate = false;
+            inputCtrlModel.needBankCardNO = false;
+            inputCtrlModel.needCardBankCountry = false;
+            inputCtrlModel.needCardBank = false;
+            inputCtrlModel.needBillAddress = false;
+            inputCtrlModel.billAddressBitmap = 0;
         }
     }
 
